Switching between the today, tomorrow and day-after tabs is written out six times: once per day for the regular schedule and again for the bargain schedule. Each copy sets three text colours, three backgrounds and three grid visibilities by hand and then records the active day. The copies differ only in which tab is highlighted, so any change to the tab styling has to be made in six places and kept in step. Collapse this into one shared behaviour for both schedules, with exactly the same look and the same recorded day as today.

Each of the six tab handlers, cilicToday, cilickTomorrow and cilickTomorrowNext and their bargain twins, runs the same nine view calls followed by one field assignment. The active tab gets white text and the orange_rounded_fill background, and its grid is set to VISIBLE. The other two tabs get text_black text and a plain white background, and their grids are set to GONE. The last step stores 1, 2 or 3 in switchGridView, or in switchBargainGridView for the bargain block. Only the position of the active tab changes between the copies.

The duplication is not just long. It also makes mistakes easy to miss. With six near-identical blocks, a typo such as the wrong view in one of them would be hard to spot, and a design change such as a new highlight drawable means touching sixty-odd lines that ought to stay identical. The regular and bargain blocks differ only in which three tabs and three grids they act on, and that is the natural way to parameterise them.

I plan one private method that takes a day number plus an array of three tabs and an array of three grids. It loops over the positions and treats position day minus one as active. For each tab it picks white or text_black for the text, orange_rounded_fill or the white colour for the background, and VISIBLE or GONE for the grid. On top of that sit two thin wrappers, one for the regular views and one for the bargain views. Each builds its arrays from the fields in the order today, tomorrow, day after, calls the shared method, and then stores the day in switchGridView or switchBargainGridView. The six handlers shrink to a single call with 1, 2 or 3.

I keep the six handler methods and their names rather than routing the click listeners straight to the wrappers. The switch statements in click and bargainClick call them by name. The javadoc on cilicToday, cilickTomorrow and cilickTomorrowNext, and the short comments in the bargain ones, still describe what happens, so those comments stay true and the listener code is untouched.

The code itself suggests one alternative: pass the tabs and grids in as six separate parameters instead of arrays. That would still need three-way branching inside the helper to decide which one is active, which brings back the shape I want to remove. Arrays indexed by day minus one match the 1, 2, 3 convention already used by switchGridView, so the loop stays trivial.

I considered folding the tab highlighting inside cilickAcceptant and bargainAcceptant into the same helper. I decided against it. Those branches change only backgrounds, not text colours, and never touch grid visibility. Routing them through the new method would add behaviour, such as hiding grids, that they do not have today. That is outside a pure refactor.

As for where the helpers go, I put them right after notifyAllaBgainAdapter. That is next to the other small shared helpers and before the first code that uses them.

Order of calls is the one observable difference. The present code sets all three text colours, then all three backgrounds, then all three visibilities. The loop goes tab by tab instead. These are independent property sets on different views during a single click handler, and layout happens afterwards, so the final state is identical. The switch field is still assigned after the views are updated, just as it is now.

Take a click on the regular tomorrow tab. Today's lines set today and tomorrowNext to text_black text with a white background, set tomorrow to white text on orange_rounded_fill, make tomorrowGridView visible and hide the other two grids, and set switchGridView to 2. With the shared method, the wrapper passes day 2. Position 0 (today) is inactive and gets text_black, a white background and GONE. Position 1 (tomorrow) is active and gets white, orange_rounded_fill and VISIBLE. Position 2 (tomorrowNext) is inactive and gets the same as position 0. Then switchGridView becomes 2. The outcome is the same.

For the bargain day-after tab, the present lines set bargainTomorrowNext to white on orange, show bargainTomorrowNextGridView, reset the other two tabs and grids, and store 3 in switchBargainGridView. The bargain wrapper with day 3 marks position 2 as active and gives the same views the same values, and it writes only switchBargainGridView, never switchGridView. The two schedules stay independent, which the comment on bargainClick relies on.

As for edge cases, only the literals 1, 2 and 3 ever reach the helper, so the index is always within the three-element arrays. A day outside that range would simply leave every tab inactive, not crash. The arrays are built at call time from the fields, so they always reflect the views found in onInitView and bargainFindview. The handlers still need no fetch guard, because they touch only views and the switch field, never the lists or adapters.

A test should click each of the six tabs in turn and check the final state: the text colour and background of all three tabs in that block, the visibility of all three grids, and the value of the matching switch field. It should also check that the other block's views and switch field are untouched. One more check would click bargain tomorrow and then regular all-select, and confirm that all-select still targets the regular day recorded earlier.

@@ -209,6 +209,37 @@
 		bargainAdapterToday.notifyDataSetChanged();
 		bargainAdapterTomorrow.notifyDataSetChanged();
 		bargainAdapterTomorrowNext.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the tab at position day (1 today, 2 tomorrow, 3 day after) and shows only its
+	 * grid. The other tabs get black text on white and their grids are hidden.
+	 */
+	private void showDay(int day, TextView[] tabs, GridView[] grids) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = i == day - 1;
+			if (active) {
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+				tabs[i].setBackgroundResource(R.drawable.orange_rounded_fill);
+				grids[i].setVisibility(View.VISIBLE);
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.text_black));
+				tabs[i].setBackgroundResource(R.color.white);
+				grids[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showRegularDay(int day) {
+		showDay(day, new TextView[] { today, tomorrow, tomorrowNext },
+				new GridView[] { todayGridView, tomorrowGridView, tomorrowNextGridView });
+		switchGridView = day;
+	}
+
+	private void showBargainDay(int day) {
+		showDay(day, new TextView[] { bargainToday, bargainTomorrow, bargainTomorrowNext },
+				new GridView[] { bargainTodayGridView, bargainTomorrowGridView, bargainTomorrowNextGridView });
+		switchBargainGridView = day;
 	}
 
 	/**
@@ -710,93 +741,39 @@
 	 * target this day.
 	 */
 	private void cilicToday() {
-		today.setTextColor(getResources().getColor(R.color.white));
-		tomorrow.setTextColor(getResources().getColor(R.color.text_black));
-		tomorrowNext.setTextColor(getResources().getColor(R.color.text_black));
-		today.setBackgroundResource(R.drawable.orange_rounded_fill);
-		tomorrow.setBackgroundResource(R.color.white);
-		tomorrowNext.setBackgroundResource(R.color.white);
-		todayGridView.setVisibility(View.VISIBLE);
-		tomorrowGridView.setVisibility(View.GONE);
-		tomorrowNextGridView.setVisibility(View.GONE);
-		switchGridView = 1;
+		showRegularDay(1);
 	}
 	
 	//特惠今天
 	private void cilicBargainToday(){
 		// Does the same for the bargain tabs and grids and records 1 in switchBargainGridView.
-		bargainToday.setTextColor(getResources().getColor(R.color.white));
-		bargainTomorrow.setTextColor(getResources().getColor(R.color.text_black));
-		bargainTomorrowNext.setTextColor(getResources().getColor(R.color.text_black));
-		bargainToday.setBackgroundResource(R.drawable.orange_rounded_fill);
-		bargainTomorrow.setBackgroundResource(R.color.white);
-		bargainTomorrowNext.setBackgroundResource(R.color.white);
-		bargainTodayGridView.setVisibility(View.VISIBLE);
-		bargainTomorrowGridView.setVisibility(View.GONE);
-		bargainTomorrowNextGridView.setVisibility(View.GONE);
-		switchBargainGridView = 1;
+		showBargainDay(1);
 	}
 
 	/**
 	 * Shows only tomorrow's grid and records day 2.
 	 */
 	private void cilickTomorrow() {
-		today.setTextColor(getResources().getColor(R.color.text_black));
-		tomorrow.setTextColor(getResources().getColor(R.color.white));
-		tomorrowNext.setTextColor(getResources().getColor(R.color.text_black));
-		today.setBackgroundResource(R.color.white);
-		tomorrow.setBackgroundResource(R.drawable.orange_rounded_fill);
-		tomorrowNext.setBackgroundResource(R.color.white);
-		todayGridView.setVisibility(View.GONE);
-		tomorrowGridView.setVisibility(View.VISIBLE);
-		tomorrowNextGridView.setVisibility(View.GONE);
-		switchGridView = 2;
+		showRegularDay(2);
 	}
 	
 	//特惠明天
 	private void cilickBargainTomorrow(){
 		// Bargain counterpart of cilickTomorrow.
-		bargainToday.setTextColor(getResources().getColor(R.color.text_black));
-		bargainTomorrow.setTextColor(getResources().getColor(R.color.white));
-		bargainTomorrowNext.setTextColor(getResources().getColor(R.color.text_black));
-		bargainToday.setBackgroundResource(R.color.white);
-		bargainTomorrow.setBackgroundResource(R.drawable.orange_rounded_fill);
-		bargainTomorrowNext.setBackgroundResource(R.color.white);
-		bargainTodayGridView.setVisibility(View.GONE);
-		bargainTomorrowGridView.setVisibility(View.VISIBLE);
-		bargainTomorrowNextGridView.setVisibility(View.GONE);
-		switchBargainGridView = 2;
+		showBargainDay(2);
 	}
 
 	/**
 	 * Shows only the day-after grid and records day 3.
 	 */
 	private void cilickTomorrowNext() {
-		today.setTextColor(getResources().getColor(R.color.text_black));
-		tomorrow.setTextColor(getResources().getColor(R.color.text_black));
-		tomorrowNext.setTextColor(getResources().getColor(R.color.white));
-		today.setBackgroundResource(R.color.white);
-		tomorrow.setBackgroundResource(R.color.white);
-		tomorrowNext.setBackgroundResource(R.drawable.orange_rounded_fill);
-		todayGridView.setVisibility(View.GONE);
-		tomorrowGridView.setVisibility(View.GONE);
-		tomorrowNextGridView.setVisibility(View.VISIBLE);
-		switchGridView = 3;
+		showRegularDay(3);
 	}
 	
 	//特惠后天
 	private void cilickBargainTomorrowNext(){
 		// Bargain counterpart of cilickTomorrowNext.
-		bargainToday.setTextColor(getResources().getColor(R.color.text_black));
-		bargainTomorrow.setTextColor(getResources().getColor(R.color.text_black));
-		bargainTomorrowNext.setTextColor(getResources().getColor(R.color.white));
-		bargainToday.setBackgroundResource(R.color.white);
-		bargainTomorrow.setBackgroundResource(R.color.white);
-		bargainTomorrowNext.setBackgroundResource(R.drawable.orange_rounded_fill);
-		bargainTodayGridView.setVisibility(View.GONE);
-		bargainTomorrowGridView.setVisibility(View.GONE);
-		bargainTomorrowNextGridView.setVisibility(View.VISIBLE);
-		switchBargainGridView = 3;
+		showBargainDay(3);
 	}
 
 	/**
